The small-gift guess screen requests the guess records page by page, but none of them ever appear. The first load only writes the response to the log. Pull-down and pull-up responses are thrown away. Paging can also run past the last page forever, and a successful guess leaves the list unchanged. The screen should show the records. A pull-down should replace them, and a pull-up should append the next page. Once a short or empty page shows that nothing more exists, paging should stop until the next refresh. After a successful guess, the list should reload so the new entry shows.

Today the activity sets up a PullToRefreshListView in Mode.BOTH and takes its inner list into `lv`. It never gives that list an adapter. `loadData` sends `page`, `pagesize` and `userid` to URLs.WEBVIEW_GIFT_SMALL with a flag of LOAD, REFERSH or LOAD_MORE. In `onSuccessResult` the only list branch is `case LOAD`, which logs the decoded JSON and stops. REFERSH and LOAD_MORE have no case at all, as the comment above `case LOAD` says. The paging counter moves on every pull-up, but the pages it fetches are never seen. The list is the main content of the screen, so this gap is the obvious next thing to close.

The cause is simply that there is no place for the rows to live and no code that turns a response into rows. I want three things. The first is a backing list of display strings with an adapter on `lv`, set up right where `lv` is obtained in `initPVBoth`. The second is a method that reads a response into rows. The third is a method that decides, by flag, whether those rows replace or extend what is shown. A plain ArrayAdapter over `android.R.layout.simple_list_item_1` is enough here. It keeps the change to platform classes and adds no layout resource that the rest of the program would have to know about.

For the response I keep the check the file already trusts. `Result.parseToT(json, Result.class)` with `getCode() == 0` means success, exactly as the guess branch does. Result probably ignores fields it does not model, so the same JSON can then be read with org.json for its `data` array. Each element becomes one line. The `numbers` field is the name the guess is submitted under, so the records probably carry the guess under the same name. A time field is appended when the item has one. These field names still have to be checked against the server's list response. Reading them with `optJSONObject` and `optString` keeps a missing field from crashing the screen. A body that is not JSON, or a null body, yields null and is treated as a failed load.

I put the flag handling in a separate `showRecords(json, flag)` and do not grow the switch. Cases of a switch share one scope, and `case 1` already declares `dataBean`, so a second declaration inside the switch would not compile. LOAD keeps its log line and also calls `showRecords`. REFERSH and LOAD_MORE fall through to the same call. LOAD and REFERSH clear the backing list before adding; LOAD_MORE only adds. Clearing on both first-page flags also matters because `onCreate` calls `pv.setRefreshing(true)` and then `loadData(LOAD)`. If the pull view also fires `onPullDownToRefresh`, which is probably what happens, two first-page responses arrive. With replace semantics they cannot double the rows.

To stop paging I add a `hasMore` flag that starts true. After each successful page it becomes `rows.size() >= defaultSize`. A page with fewer rows than `defaultSize` is the last one. `onPullDownToRefresh` sets it back to true next to the existing `pageNo=1`. In `onPullUpToRefresh`, when `hasMore` is false, nothing is requested and `pageNo` is not incremented. A toast says there are no more records, and the footer still has to close. Calling `onRefreshComplete` directly inside the refresh callback may not take effect in this library, so I post it to the view with a Runnable.

An empty LOAD_MORE page needs the same rollback that `onFaileResult` already does. The page does not exist, so `pageNo` goes back by one, still guarded by `pageNo > 1`. `pageNo` then stays on the last real page, and since `hasMore` is now false, only the next pull-down requests anything again, from page 1. A LOAD_MORE response whose code is not 0, or that cannot be parsed, is also rolled back, because the page was never delivered. In those cases the server message or "请求失败" is shown. That wording is the same the guess branch uses, so the screen speaks one language. An empty first page shows "暂无竞猜记录" rather than a silent blank list.

The alternative the code itself suggests is to drive the end of data from the pull view's mode. That would mean switching it to PULL_FROM_START when a short page arrives. But the mode is set once in `initPVBoth`, and the footer labels there are configured for the end. Changing the mode back and forth on every refresh is more state to get wrong than one boolean. A user who pulls up at the end also learns why nothing happens.

After a successful guess, `case 1` currently hides the input and button and toasts "提交成功". I add a reload from the first page: `pageNo = 1`, `hasMore = true`, `loadData(REFERSH)`. The new guess then appears without a manual pull-down. The REFERSH response will call `pv.onRefreshComplete()` even though the view is not refreshing. The library probably checks `isRefreshing()` first, so that should be harmless, but it is worth keeping in mind.

Here is a first example. The first page comes back with code 0 and seven items. Under the present code the JSON is logged and the list stays empty. A pull-up then sends page 2, and its answer is discarded too. Under the new code the seven lines appear and `hasMore` becomes false, because 7 is less than 10. A pull-up shows "没有更多竞猜记录了", closes the footer and leaves `pageNo` at 1 without any request.

Here is a second example. The first page has exactly ten items, so `hasMore` stays true. A pull-up raises `pageNo` to 2, and page 2 comes back with an empty `data` array. Today nothing visible happens and `pageNo` stays 2; the next pull-up asks for page 3. With the new code the ten rows stay, `pageNo` returns to 1, `hasMore` is false and the same toast appears. A later pull-down resets everything and reloads page 1.

The failure path in `onFaileResult` is not changed. It already ends the refresh, rolls back a failed LOAD_MORE and shows "连接服务器失败". Rows already on screen stay there when a refresh fails, which is what a user expects. The request side of `loadData` and the guess POST keep their parameters, so nothing a server relies on moves.

The header comment says `pageNo` is rolled back when a next-page load fails. That becomes incomplete, so I extend it to mention the empty page and what the list now shows. The comment above `case LOAD` becomes false and is rewritten. The new imports are ArrayAdapter, ArrayList, List and the three org.json classes.

`lv` stays public with the same name and type. The test opens the activity. After this change its list carries an adapter instead of none. Nothing there uses a different name, so it still compiles.

A test should pin down several things. A ten-row first page followed by an empty second page leaves ten rows and `pageNo` at 1. A short first page makes the next pull-up send no request. A REFERSH response replaces rows instead of appending them. A successful guess triggers a first-page reload. A response with a non-zero code on LOAD_MORE leaves the shown rows untouched and rolls the page back.

@@ -3,13 +3,16 @@
  * that submits a five-character guess to the same URL. Each request is tagged with a flag: 1 for
  * the guess POST, and LOAD, LOAD_MORE or REFERSH for list GETs. The success and failure callbacks
  * branch on that flag. pageNo is the shared page counter: pulling down resets it to 1, pulling up
- * increments it, and it is rolled back when a next-page load fails.
+ * increments it, and it is rolled back when a next-page load fails or comes back empty. The rows
+ * of each page are shown in the list: LOAD and REFERSH replace them, LOAD_MORE appends, and once a
+ * page is shorter than defaultSize pulling up asks for nothing until the next pull-down.
  */
 package com.norvenex.zhongchou;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +30,14 @@
 import com.norvenex.zhongchou.utils.MyRequestCallBack;
 import com.norvenex.zhongchou.utils.Tools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -53,6 +62,15 @@
 	 */
 	private int pageNo=1;
 	private int defaultSize=10;
+	/**
+	 * Display lines of the guess records loaded so far, in page order, shown through adapter.
+	 */
+	private List<String> records = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/**
+	 * False once a page came back shorter than defaultSize; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
 		pv.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中……");
 		pv.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
 		lv = pv.getRefreshableView();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records);
+		lv.setAdapter(adapter);
 	}
 	
 	/**
@@ -164,6 +184,10 @@
 				UIHelper.ToastMessage(getApplicationContext(), "提交成功");
 				mBtnGuess.setVisibility(View.GONE);
 				mEtGuessNum.setVisibility(View.GONE);
+				// Reload the records from the first page so the new guess shows up.
+				pageNo = 1;
+				hasMore = true;
+				loadData(REFERSH);
 			}
 			else if(MyConstans.objectNotNull(dataBean)
 					&& dataBean.getCode() != 0) {
@@ -172,13 +196,89 @@
 				UIHelper.ToastMessage(getApplicationContext(), "请求失败");
 			}
 			break;
-		// LOAD only logs the response. REFERSH and LOAD_MORE have no branch, so for them the only
-		// effect is the ended refresh above.
+		// Every list load goes through showRecords: LOAD and REFERSH replace the rows, LOAD_MORE
+		// appends them.
 		case LOAD:
 			Log.d("asker","我推荐人的数据" + json);
+			showRecords(json, flag);
+			break;
+		case REFERSH:
+		case LOAD_MORE:
+			showRecords(json, flag);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Puts the rows of a list response on screen. LOAD and REFERSH replace what is shown,
+	 * LOAD_MORE appends. A page shorter than defaultSize means nothing follows it.
+	 */
+	private void showRecords(String json, int flag) {
+		Result dataBean = Result.parseToT(json, Result.class);
+		List<String> rows = null;
+		if (MyConstans.objectNotNull(dataBean) && dataBean.getCode() == 0) {
+			rows = parseRecords(json);
+		}
+		if (rows == null) {
+			// The requested page was not delivered, so the next pull-up asks for it again.
+			if (flag == LOAD_MORE && pageNo > 1) {
+				pageNo--;
+			}
+			if (MyConstans.objectNotNull(dataBean) && dataBean.getCode() != 0) {
+				UIHelper.ToastMessage(getApplicationContext(), dataBean.getMsg());
+			} else {
+				UIHelper.ToastMessage(getApplicationContext(), "请求失败");
+			}
+			return;
+		}
+		if (flag != LOAD_MORE) {
+			records.clear();
+		}
+		records.addAll(rows);
+		adapter.notifyDataSetChanged();
+		hasMore = rows.size() >= defaultSize;
+		if (rows.isEmpty()) {
+			if (flag == LOAD_MORE) {
+				// An empty page does not exist; stay on the last page that had rows.
+				if (pageNo > 1) {
+					pageNo--;
+				}
+				UIHelper.ToastMessage(getApplicationContext(), "没有更多竞猜记录了");
+			} else {
+				UIHelper.ToastMessage(getApplicationContext(), "暂无竞猜记录");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the "data" array of a list response into display lines. Returns null when the
+	 * text is missing or not JSON.
+	 */
+	private List<String> parseRecords(String json) {
+		if (json == null) {
+			return null;
+		}
+		List<String> rows = new ArrayList<String>();
+		try {
+			JSONObject obj = new JSONObject(json);
+			JSONArray data = obj.optJSONArray("data");
+			if (data == null) {
+				return rows;
+			}
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String numbers = item.optString("numbers");
+				rows.add(item.has("addtime") ? numbers + "    " + item.optString("addtime") : numbers);
+			}
+		} catch (JSONException e) {
+			Log.d("asker","竞猜记录解析失败" + e.getMessage());
+			return null;
+		}
+		return rows;
 	}
 	
 	@Override
@@ -201,11 +301,24 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling down always restarts from the first page.
 		pageNo=1;
+		hasMore = true;
 		loadData(REFERSH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page was already short, so nothing is requested. onRefreshComplete is
+			// posted because calling it inside this callback may not close the footer.
+			pv.post(new Runnable() {
+				@Override
+				public void run() {
+					pv.onRefreshComplete();
+				}
+			});
+			UIHelper.ToastMessage(getApplicationContext(), "没有更多竞猜记录了");
+			return;
+		}
 		pageNo++;
 		loadData(LOAD_MORE);
 	}
